Usage reports made while the device has no network connection are thrown away, so everything a reader opens or searches offline is missing from the usage log. Keep those reports on the device, also across an app restart, and send them along with later reports once there is a connection. Each should reach the server with the content it had when it was made, including user and language. What is kept must stay bounded, giving up the oldest first, and reconnecting must not set off a flood of requests. Reports made online go out as they do today.

Every report ends in `postBrowseRecord`, and the first thing that method does is ask `NetworkUtils.isNetworkConnected(context)`. If the answer is no, it returns. Nothing is built, stored or logged at that point, so the record is gone and the caller has no way to know.

That matters because this is a usage log. The callers report opened documents, catalogue actions and search texts, and at least some of that probably happens on downloaded material with no connection. The log then undercounts exactly the use that offline content is meant for, and nobody reading the figures can tell that anything is missing.

The cause is that building the record and sending it are one step behind one check. Building needs no network: it takes the five arguments, the user id, `SCTApplication.dealerType` and two fixed values, and puts them in a `JSONObject`. I want to build first, then decide whether the resulting string is sent or kept. The connection check stays ahead of the `try` block, where it is now, so its own failures behave as before.

What I keep is the finished JSON string, not the five arguments. If I kept the arguments and built the record later, `createdBy` and `languageType` would be read at sending time. Someone who browses offline under one account and comes back online under another would have those reports credited to the wrong account. With the finished text, the record says what was true when the report was made.

A list in memory would be less code, but it loses its contents whenever the process ends, and closing the app before reconnecting is an ordinary thing to do. The class already reads and writes the shared preferences through `SharedPreferenceUtils.getString3` and `putString` for the device id, so a second key in the same place gives persistence without a new mechanism. The value is a JSON array of strings, which leaves each record's text untouched inside it. It has its own key, so the saved device id is not affected.

Some callers use `getInstance` and others construct their own reporter, so there are several objects over one store. Loading, changing and saving the list therefore has to be guarded by a static lock, not by the instance. Sending happens outside that lock: the records are taken out first, then posted, so a slow request does not block another report that wants to store something.

The store needs a limit, since someone may stay offline for weeks. I set it at 50 records and drop from the front of the list, so the newest survive. Suppose 53 reports are made offline. Under the present lines all 53 vanish. Under the new ones reports 4 to 53 are in the store, and the first three are given up.

Each record is its own request to `operatelogservice/browseRecordInfos`, and I do not want to change that to some batch form the server may not accept. Sending all 50 the moment a connection returns would mean 51 requests for one tap. So a report takes at most 10 of the oldest kept records with it. Continuing the example, the first online report sends records 4 to 13 and then its own, 11 requests in all, and 40 stay for the next reports. Five online reports empty a full store.

For a concrete record, take a call with an empty `sourceId`, `sourceName` "-3", `sourceType` "router", `sourceMenu` 55 and `operateType` 1. Offline today, it hits the early return and no request is ever made. With the change, a JSON string holding "sourceName":"-3" and "sourceMenu":"55" is added to the store, and a later online report posts that same string under `requestParamaters`. Made online with an empty store, the call produces one request with the same fields as now.

There are two consequences of order and time. While more than 10 records are waiting, a new report goes out before the remaining older ones. And the record carries no time field, so if the server stamps arrival, which is probable but has to be checked, late records will count on the day they arrive. Adding a time would alter the request format, so I leave that alone; a late record is still better than none.

A kept record leaves the store before it is handed to `HttpsClient`. The alternative, removing it only after a successful reply, needs `callBack` and `callError` to know which record they belong to, and they are empty today. It would also risk sending the same record twice if two reports overlap. A kept record whose request fails is therefore lost, just as a failed online one is now. This change covers missing connections, not failing servers.

Failures have to stay inside the class. Building and keeping now both happen in the existing `try`, so an exception there is logged and swallowed like the posting errors. Each kept record also gets its own catch, because one that throws must not take the remaining ones or the caller's new record with it. If the stored text cannot be parsed, it is logged and whatever was read before the fault is used. The sending method declares `throws Exception`, which lets both callers treat any failure from the client the same way.

One side effect is that `getUserId` now also runs offline. When there is no common data, the device id may be created during an offline report and not at the first online one. It is saved under the same key and reused, so the offline records and the later online ones carry one id. The comments that say nothing is sent without a connection, and how the string is sent, need to describe the new behaviour.

Tests should pin a few things: an offline report makes no request and is stored, and the next online report sends it first, with its text unchanged even if the user or language has changed since. A 51st offline report pushes out the oldest only. A store of 12 leaves 2 after one online report. A fresh reporter object finds what another one stored, and an empty store gives exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Posts usage records to the operatelogservice/browseRecordInfos endpoint. The public report
  * methods filter their input and map it onto the five arguments of postBrowseRecord. That method
- * adds the user id, the dealer language type and fixed app fields, and sends them as one JSON
- * string under requestParamaters through HttpsClient, with this object as the callback. Both
- * callbacks are empty, so replies and request errors are discarded.
+ * adds the user id, the dealer language type and fixed app fields to make one JSON string. Online
+ * the string goes out under requestParamaters through HttpsClient, with this object as the
+ * callback. Offline it is kept in the shared preferences, and later reports send it once there is
+ * a connection. Both callbacks are empty, so replies and request errors are discarded.
  */
 package com.huawei.hwebgappstorepad.view.image;
 
@@ -21,13 +22,26 @@
 import com.huawei.hwebgappstore.util.StringUtils2;
 import com.huawei.hwebgappstorepad.SCTApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrowseRecordReporter implements JsonCallback {
+    /** Preference key of the records made offline, stored as a JSON array of strings. */
+    private static final String KEPT_RECORDS_KEY = "kept_browse_records";
+    /** At most this many records are kept; beyond it the oldest are dropped. */
+    private static final int MAX_KEPT_RECORDS = 50;
+    /** Each record is a request of its own, so one report sends only this many kept ones. */
+    private static final int KEPT_RECORDS_PER_REPORT = 10;
+    /** Guards the kept records, which all instances share. */
+    private static final Object KEPT_RECORDS_LOCK = new Object();
+
     private Context context;
     private static BrowseRecordReporter instance = null;
 
@@ -116,15 +130,14 @@
     }
 
     /**
-     * Nothing is sent without a network connection. Any exception while building or posting the
-     * request is logged and swallowed, so callers never see a failure.
+     * With a network connection this sends some of the records kept from offline use and then the
+     * new one. Without a connection the new record is kept for a later report. Any exception while
+     * building, keeping or posting a record is logged and swallowed, so callers never see a
+     * failure.
      */
     private void postBrowseRecord(String sourceId, String sourceName, String sourceType, int sourceMenu, int operateType) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            return;
-        }
+        boolean connected = NetworkUtils.isNetworkConnected(context);
         try {
-            Map<String, String> paramsMap = new HashMap<String, String>(15);
             JSONObject json = new JSONObject();
             json.put("createdBy", getUserId());
             json.put("sourceId", String.valueOf(sourceId));
@@ -136,11 +149,12 @@
             json.put("appType", "2");
             json.put("interfaceVersion", "3.0.0.002");
 
-            paramsMap.put("requestParamaters", json.toString());
-
-            HttpsClient interfaceRequest = new HttpsClient("operatelogservice/browseRecordInfos", this, context, 0, false);
-            Log.e("BrowseRecordReporter", "Utils-->postMap: "+paramsMap.toString());
-            interfaceRequest.post(paramsMap);
+            if (!connected) {
+                keepRecord(json.toString());
+                return;
+            }
+            sendKeptRecords();
+            sendRecord(json.toString());
         } catch (Exception e) {
             Log.e("BrowseRecordReporter", "postError: "+e.getMessage());
             e.getMessage();
@@ -148,6 +162,32 @@
         }
     }
 
+
+    /**
+     * Posts one finished record, given as its JSON text.
+     */
+    private void sendRecord(String record) throws Exception {
+        Map<String, String> paramsMap = new HashMap<String, String>(15);
+        paramsMap.put("requestParamaters", record);
+
+        HttpsClient interfaceRequest = new HttpsClient("operatelogservice/browseRecordInfos", this, context, 0, false);
+        Log.e("BrowseRecordReporter", "Utils-->postMap: "+paramsMap.toString());
+        interfaceRequest.post(paramsMap);
+    }
+
+    /**
+     * Sends the oldest kept records. One that fails is logged and given up, so that it holds back
+     * neither the others nor the report that is being made.
+     */
+    private void sendKeptRecords() {
+        for (String record : takeKeptRecords()) {
+            try {
+                sendRecord(record);
+            } catch (Exception e) {
+                Log.e("BrowseRecordReporter", "postKeptError: "+e.getMessage());
+            }
+        }
+    }
 
     @Override
     public void callBack(JSONObject json, int id) {
@@ -186,4 +226,57 @@
         return dataInfo.getDocId() > 0 ? String.valueOf(dataInfo.getDocId()) : "";
     }
 
+    /**
+     * Adds a record behind those already kept and drops the oldest ones above the limit.
+     */
+    private void keepRecord(String record) {
+        synchronized (KEPT_RECORDS_LOCK) {
+            List<String> records = loadKeptRecords();
+            records.add(record);
+            while (records.size() > MAX_KEPT_RECORDS) {
+                records.remove(0);
+            }
+            saveKeptRecords(records);
+        }
+    }
+
+    /**
+     * Removes the oldest kept records from the store, at most KEPT_RECORDS_PER_REPORT of them, and
+     * returns them oldest first. They leave the store before they are sent, so none goes out twice.
+     */
+    private List<String> takeKeptRecords() {
+        synchronized (KEPT_RECORDS_LOCK) {
+            List<String> records = loadKeptRecords();
+            List<String> taken = new ArrayList<String>();
+            while (!records.isEmpty() && taken.size() < KEPT_RECORDS_PER_REPORT) {
+                taken.add(records.remove(0));
+            }
+            if (!taken.isEmpty()) {
+                saveKeptRecords(records);
+            }
+            return taken;
+        }
+    }
+
+    private List<String> loadKeptRecords() {
+        List<String> records = new ArrayList<String>();
+        String stored = SharedPreferenceUtils.getString3(context, KEPT_RECORDS_KEY, "");
+        if (StringUtils2.isEmptyOrNullLiteral(stored)) {
+            return records;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                records.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("BrowseRecordReporter", "loadKeptError: "+e.getMessage());
+        }
+        return records;
+    }
+
+    private void saveKeptRecords(List<String> records) {
+        SharedPreferenceUtils.putString(context, KEPT_RECORDS_KEY, new JSONArray(records).toString());
+    }
+
 }
